Tapping a row on the home list can start the wrong thing. A tap on a plan's title row is handled as a day tap, and may open the access check or a detail dialog for another day. A tap on a row that a reload has already replaced can show another day's dialog instead of opening the day. Taps that do not land on a current day row should do nothing.

The day tap handler trusts whatever row it receives. Both loops in the inactive branch skip rows whose title is set, because a title row is not a day. The tapped row itself is never checked that way. A tapped title row that is active goes straight to the access check with a navigation task of kind 1 built around the title row. A tapped title row that is inactive drops into the inactive branch. There the second loop finds the first inactive day, sees that it is not the tapped row, and shows a detail dialog for that other day. If no inactive day exists, the tap silently does nothing. The comment in that branch admits this outcome.

The second weak spot is the identity comparison dayItem != dayItem4. The refresh listener reloads the plans, and probably replaces the adapter's rows with new instances. A tap that arrives for a row from the old list can never match a current row. Take a list with day A active and day B inactive, where A was not completed today. After a reload, a tap on the old B finds the new B' first. Since B is not B', the user gets the detail dialog for B' instead of the day they tapped being opened. Likewise, a title row T in a list of T, A, B, tapped while inactive, shows the detail dialog of B.

I want one check at the top of onDayClick. It accepts the row only when it is a day row, meaning its title is null, and only when it is the same instance as a row in the adapter's current list. Identity matches what the rest of the handler already does, so I use it rather than comparing owners by id. Comparing by id would also change which rows reach the access check, and that decision should stay exactly as it is. The click event is still logged first, so analytics keep counting every tap. Any other row returns without a dialog or an access check. I put the check in a small private static helper just above onDayClick. That keeps the handler's branches unchanged and leaves the public members other code relies on untouched.

With that check in place, a tapped inactive row is always a listed day. The second loop therefore always stops at it or at an earlier inactive day. The claim that the tap may end with no action is no longer true, so that comment has to be rewritten to say the loop always finds a row.

For tests, four cases matter: a title row of either state produces neither dialog nor access check; a row instance that is not in the current list is ignored; and a real inactive day still follows the existing paths unchanged. The existing start-up test passes a row named later. That row is probably taken from the adapter's list, so it still reaches the same paths as before.

@@ -35,10 +35,29 @@
         owner.loadPlans();
     }
 
+    // True when the row is a day row that is still part of the fragment's current list. Rows are
+    // matched by identity, as the rest of the tap handling matches them.
+    private static boolean isListedDay(HomeFragment fragment, SessionInfo dayItem) {
+        if (dayItem.title != null) {
+            return false; // a plan's title row is not a day
+        }
+        for (SessionInfo row : (List<SessionInfo>) fragment.adapter.j()) {
+            if (row == dayItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDayClick(SessionInfo dayItem) {
         HomeFragment fragment = owner;
         App.logEvent("mn_fr_home__click_item_daily");
+        // A title row, or a row that a reload has dropped from the list, is neither opened nor
+        // explained: the tap ends here.
+        if (!isListedDay(fragment, dayItem)) {
+            return;
+        }
         // Walks day rows in order, skipping title rows, and keeps the last active one before the
         // first inactive row; dayItem2 stays null when the first day row is inactive.
         if (!dayItem.active) {
@@ -61,8 +80,8 @@
                 mealImageDialog.show();
                 return;
             }
-            // Only the first inactive day row is handled; if none is found, the tap ends with no
-            // action.
+            // Only the first inactive day row is handled. The tapped row is an inactive listed day,
+            // so this loop always stops at it or at an earlier inactive day.
             for (SessionInfo dayItem4 : list) {
                 if (dayItem4.title != null) continue;
                 if (!dayItem4.active) {
